The cancel/confirm button on the keyword search screen works out what to do by reading its own label back and comparing it with two hard-coded Chinese strings. Until the user types, the label is whatever the layout sets. If that text is localized or differs in any way from those literals, tapping the button does nothing at all: it neither goes back nor searches. The button should always act on what is actually in the search field: confirm with a non-blank keyword, otherwise go back. It should not depend on the wording of its label.

Today onTextChanged trims the field's text and sets tv_cancle to one of two literals, the cancel word when the text is blank and the confirm word otherwise. onClick then reads tv_cancle's text, trims it, and compares it with the same two literals. It confirms on one, calls onBackPressed on the other, and silently does nothing if the label matches neither. So the label is not just display. It is the only record of which mode the button is in.

That record is only trustworthy after onTextChanged has run at least once. Before the user types anything, the label is probably whatever the layout gives tv_cancle. The screen already takes its IME label from a string resource through StringUtils.getString(R.string.Str_OK), and it handles addresses outside mainland China separately, so the layout text is probably a resource too. In any locale where it is not exactly the Chinese cancel literal, the first tap on the button falls through both comparisons and the screen looks dead. The same thing happens if the layout text ever carries different wording. The two literals in onClick have to stay in lockstep with the two in onTextChanged and with the layout. Nothing checks that.

The information onClick really needs is already available: whether the trimmed keyword is empty. That is exactly the condition onTextChanged uses to pick the label. So I want the click to decide from the field instead of the label. A blank trimmed keyword means go back, anything else means confirm with that keyword. The label keeps being updated as it is now, purely as a visual cue.

I considered keeping the label logic and forcing a known label in bindView so the state starts consistent. That would change what the user sees on first display, and it would probably replace a localized text with the hard-coded one. It also leaves two sources of truth that can drift again. A boolean field set in onTextChanged would work too, but it is one more piece of state that exists only to shadow the text. Reading the text directly has nothing to fall out of sync.

To keep the label and the action agreeing by construction, I put the trimming in one small private helper that returns et_keyword's text with surrounding whitespace removed. onTextChanged uses it to pick the label, and onClick uses it to pick the action. onEditorAction keeps trimming v.getText() itself. v is the same EditText, and its blank check already returns false without searching, so it needs no change. The file header and the comment at the top of onClick both describe the label as the button's state. Both stop being true, so I rewrite them to say the label is display only and the action follows the trimmed text.

For examples: with the field empty and the layout label reading, say, "Cancel", a tap on tv_cancle today gets str = "Cancel". That equals neither literal, so nothing happens. With the new lines, getTrimmedKeyword returns "", and the tap calls onBackPressed. With the field holding "  suv " the label is already the confirm literal, so today confirm("suv") runs. With the new lines the keyword is "suv", which is not empty, so confirm("suv") runs as before. Whitespace-only input such as "   " trims to empty in both the label logic and the action, so the label says cancel and the tap goes back. That matches today's behaviour once onTextChanged has run.

Other paths stay as they are. iv_del still clears the field, and that still fires onTextChanged and restores the cancel label. confirm is untouched: it saves history, writes the keyword into mSearchBean, starts CarSelectActivity and leaves. The only behaviour a caller could notice is that the button now works before any typing, whatever its initial label says. It also now behaves sensibly in any situation where the label and the field had drifted apart.

A test should open the screen with a label that is not the Chinese cancel literal and an empty field, tap tv_cancle, and expect the activity to finish without starting CarSelectActivity. A second case types a keyword padded with spaces, taps the button, and checks that CarSelectActivity receives a SearchBean whose keyword is the trimmed text. A third checks that whitespace-only input taps through to going back rather than searching with an empty keyword.

@@ -3,8 +3,8 @@
  * words as tappable tags, plus a text field whose confirm action stores the keyword and opens
  * CarSelectActivity. bindView wires the views, fills the history and asks the presenter for hot
  * words, and the answer comes back through onHotWord. History is rebuilt on every restart. The
- * cancel/confirm button's label doubles as its state: onTextChanged sets it, and onClick reads it
- * back to choose between confirming and going back.
+ * cancel/confirm button's label is display only: onTextChanged sets it from the trimmed text, and
+ * onClick looks at that same trimmed text to choose between confirming and going back.
  */
 package com.obvilor.qichuxing.ui.main.home.keysearch;
 
@@ -157,7 +157,8 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The text is trimmed, so whitespace-only input counts as empty: it hides the clear icon
 		// and sets the cancel label, while any other text shows the icon and the confirm label.
-		String keyword = et_keyword.getText().toString().trim();
+		// onClick applies the same test to choose the action, so label and action always agree.
+		String keyword = getTrimmedKeyword();
 		if (TextUtils.isEmpty(keyword)) {
 			iv_del.setVisibility(View.GONE);
 			tv_cancle.setText("\u53d6\u6d88");
@@ -174,21 +175,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button's current text decides its action, so these literals must match the ones set
-		// in onTextChanged exactly.
+		// The button's label only mirrors the field; the action is decided from the trimmed text
+		// itself, so the button works whatever text its label starts out with.
 		int id = v.getId();
 		if (id == R.id.iv_del) {
 			// Clearing the field fires onTextChanged, which switches the button back to its cancel
 			// label.
 			et_keyword.setText("");
 		} else if (id == R.id.tv_cancle) {
-			String str = tv_cancle.getText().toString().trim();
-			if ("\u786e\u5b9a".equals(str)) {
-				//确定
-				confirm(et_keyword.getText().toString().trim());
-			} else if ("\u53d6\u6d88".equals(str)) {
+			String keyword = getTrimmedKeyword();
+			if (TextUtils.isEmpty(keyword)) {
 				//取消
 				onBackPressed();
+			} else {
+				//确定
+				confirm(keyword);
 			}
 		}
 	}
@@ -220,4 +221,12 @@
 		startActivity(intent);
 		onBackPressed();
 	}
+
+	/**
+	 * The field's text with surrounding whitespace removed; both the button label and the button
+	 * action follow this value, so they cannot disagree.
+	 */
+	private String getTrimmedKeyword() {
+		return et_keyword.getText().toString().trim();
+	}
 }
